The rent-car listing presenter repeats the same RxJava plumbing twice. Both the picture upload and the listing request switch to the io scheduler and back to the main thread. Both close the waiting dialog on success and send failures to the common error helper. Only the view callback differs between them. Any later call on this screen would copy the block a third time, and the copies can drift apart. The threading, dialog and error handling should live in one place, so each request only states what it sends and what the view receives. Behaviour must stay exactly as it is today.

Today `uploadimg` and `releaserentcar` each end in the same long chain. They take an Observable from a Retrofit singleton, call `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribe an anonymous `BaseSubscriber` built with `mContext`. In `onNext` that subscriber calls `mContext.hideWaitingDialog()` and then one view method. In `onError` it calls `ApiErrorHelper.handleCommonError(context_, e)`. Two things change between the copies: the bean type (`UpLoadBean` against `ReleaseSecondCarBean`) and the single line that hands the result to `getView()`. About fifteen lines are copied to carry one line of real difference.

The weakness is not only length. The threading and dialog contract is what the class comment promises ("Both calls subscribe on the io scheduler and observe on the Android main thread"). Right now it is kept true by two copies. If someone adjusts the error path or the dialog handling in one method, the other silently keeps the old behaviour.

I plan a private generic helper. It takes the prepared `Observable<T>` and an `Action1<T>` for the success case. It applies both schedulers and subscribes a `BaseSubscriber<T>`. Its `onNext` hides the waiting dialog and then invokes the action, and its `onError` forwards to `ApiErrorHelper.handleCommonError(context_, e)` as before. The two public methods build their requests as they do now. Then each passes the Observable and a small anonymous `Action1` whose `call` does the one view update. `rx.Observable` and `rx.functions.Action1` come from the same RxJava library whose schedulers the file already imports, so two imports are enough.

I considered moving `showWaitingDialog` into the helper as well, with the dialog text as a parameter. I decided against it. In `uploadimg` the dialog opens before the multipart body is built. In `releaserentcar` it opens before `ApiRetrofit.getInstance().releaserentcar(...)` is even evaluated. If the helper opened it, the Observable argument would be created first, which reorders those calls. The dialog texts also differ ("" against "加载中..."), and the offline early return in `uploadimg` relies on the dialog not being open yet. Leaving `showWaitingDialog` in the callers keeps the order exactly as it is. The helper only deals with what happens after subscription, which is the part that is truly identical.

I also considered returning a configured subscriber from a factory instead of taking an action. That still leaves each caller writing `subscribeOn`/`observeOn` by hand, so half the duplication would remain. Lambdas would be shorter, but the file uses anonymous classes throughout, so I keep `Action1` as an anonymous class to match.

Some details have to carry over exactly. In `uploadimg` the action still captures `pic` and calls `getView().uploadsucess(upLoadBean, pic)`. The existing anonymous subscriber already captures `pic` without `final`, so capturing it in an anonymous `Action1` compiles the same way. The comment about returning the same File moves into that action, where it stays true. In `releaserentcar` the argument order is unchanged, with `category_id_` after `bz` and before `img`. The field is still read when `releaserentcar` runs, so the `setId` comment stays accurate. `getView()` is still called inside the success callback on the main thread rather than when the request is set up, so a view detached in between behaves as before.

Take an upload where the device is online and `pic` is a file named `a.png`. Today the dialog opens with an empty text and an `upfile` part named `a.png` is posted. On the main thread the dialog is hidden and then `uploadsucess(bean, pic)` runs. With the helper the sequence is identical: the dialog opens in `uploadimg`, the part is built the same way, and the helper's `onNext` hides the dialog before `Action1.call` forwards to `uploadsucess`. Now take `releaserentcar` when the server call fails. Today the dialog shows "加载中..." and `onError` passes the throwable to `handleCommonError` without hiding the dialog in this class. After the change the helper's `onError` does exactly that, no more and no less. The dialog is probably closed inside the error helper or `BaseSubscriber`, and I do not change that either way.

One more check concerns `BaseSubscriber`. Making it `BaseSubscriber<T>` inside a generic method only works because it is already used with type arguments, so it is generic. `context_` stays reachable from the anonymous subclass just as it is now. The `upload` and `releaserentcar` API methods must return `rx.Observable`. That is almost certainly so, given that they are chained with RxJava 1 schedulers and subscribed with a `Subscriber` subclass today.

Callers see nothing new. The public methods keep their signatures, and `setId` and the constructor are untouched, so the fragment that creates the presenter from `ReleaseActivity` and forwards `setId` is unaffected. No request fields, part names or media types change, so nothing the server relies on moves.

A test should pin down the ordering and the routing. It should check that on success the waiting dialog is hidden before the view method runs, for both calls. It should check that `uploadsucess` gets the very File passed in. It should check that `releaserentcar` passes the most recent `setId` value in the category slot, and that an error reaches `ApiErrorHelper.handleCommonError` without any view callback. With `Schedulers.io()` and the main-thread scheduler replaced by immediate ones through RxJava hooks, both paths can run synchronously against stub Observables.

@@ -25,7 +25,9 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ReleaseRentCarPresenter extends BasePresenter<ReleaseRentCarView> {
@@ -52,22 +54,13 @@
         MultipartBody.Builder builder = new MultipartBody.Builder() .setType(MultipartBody.FORM);
         builder.addFormDataPart("upfile",pic.getName(),photoRequestBody);
 
-        ApiRetrofit2.getInstance()
-                .upload(builder.build().part(0))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<UpLoadBean>(mContext) {
+        subscribeClosingDialog(ApiRetrofit2.getInstance().upload(builder.build().part(0)),
+                new Action1<UpLoadBean>() {
                     @Override
-                    public void onNext(UpLoadBean upLoadBean) {
-                        mContext.hideWaitingDialog();
+                    public void call(UpLoadBean upLoadBean) {
                         // The same File the caller passed in is handed back, letting the view tie
                         // the result to that picture.
                         getView().uploadsucess(upLoadBean, pic);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ApiErrorHelper.handleCommonError(context_, e);
                     }
                 });
     }
@@ -82,21 +75,12 @@
 
         // category_id_ is inserted after bz and before img to match the API method's parameter
         // order.
-        ApiRetrofit.getInstance()
-                .releaserentcar( usercode,  color,  city,  brand,  model,  sl,  tel,  moth,  price,time, zj,  bz, category_id_,img)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<ReleaseSecondCarBean>(mContext) {
-
+        subscribeClosingDialog(ApiRetrofit.getInstance()
+                        .releaserentcar( usercode,  color,  city,  brand,  model,  sl,  tel,  moth,  price,time, zj,  bz, category_id_,img),
+                new Action1<ReleaseSecondCarBean>() {
                     @Override
-                    public void onNext(ReleaseSecondCarBean bean) {
-                        mContext.hideWaitingDialog();
+                    public void call(ReleaseSecondCarBean bean) {
                         getView().releasesucc(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ApiErrorHelper.handleCommonError(context_, e);
                     }
                 });
     }
@@ -108,4 +92,26 @@
     public void setId(String category_id){
         this.category_id_=category_id;
     }
+
+    /**
+     * Runs the call on the io scheduler and delivers on the Android main thread. On success the
+     * waiting dialog is closed before onResult runs; failures are passed to
+     * ApiErrorHelper.handleCommonError.
+     */
+    private <T> void subscribeClosingDialog(Observable<T> call, final Action1<T> onResult) {
+        call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<T>(mContext) {
+                    @Override
+                    public void onNext(T result) {
+                        mContext.hideWaitingDialog();
+                        onResult.call(result);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ApiErrorHelper.handleCommonError(context_, e);
+                    }
+                });
+    }
 }
